The warning about appointments that fall inside the quiet period before the alarm mentions only one appointment, even when several reminders will be held back. Someone with three early appointments hears about the first and reasonably assumes the rest will still come on time. The warning should cover all of them, in order of start time: up to three with time and text, anything beyond that as a count. An appointment that appears more than once should be mentioned once. With a single affected appointment the sentence must stay exactly as it is now.

The conflict note has one job: to tell the user, before the night starts, which reminders the quiet window will hold back until the alarm. Today it filters the candidates down to those in the window that are still valid at the alarm, sorts them by scheduledAt, and then takes the first one whose facts can be read. Everything after that first hit is dropped without a word.

That makes the text misleading rather than merely short. It says that one reminder comes only at the alarm and offers to wake the user earlier, so the natural reading is that nothing else is affected. A user who decides that the first appointment can wait has no way of knowing that a second one, perhaps the one that matters, is being held back too. The cause is purely the reduction to a single hit; the filter in front of it already selects the right set.

Take an alarm at 07:00 and two appointments without a validUntil, one at 06:15 with the text "taxi bellen" and one at 06:30 with "medicijnen", each scheduled at its own start. The two-hour fallback keeps them valid until 08:15 and 08:30, so both pass the filter. The present code yields "Let op: je hebt om 06:15 taxi bellen staan. Die herinnering komt pas bij je wekker", followed by the offer to be woken earlier. The medicine is never mentioned.

With the new behaviour the same input gives "Let op: je hebt om 06:15 taxi bellen en om 06:30 medicijnen staan. Die herinneringen komen pas bij je wekker", with the same closing offer. The verb and noun have to go plural, so I choose that part of the sentence by the number of hits. For exactly one hit the pieces join up to the current wording, character for character, which is what I want to guarantee.

I keep this inside the existing function instead of returning a list of notes or adding a second entry point. The reminder scheduler assigns the result of conflictNote straight to a note and passes a plan and a list of candidates, so a nullable string with the same parameters leaves that call untouched. One sentence also suits the message better than a stack of near-identical warnings that each repeat the offer to wake the user.

An unlimited enumeration would be the simplest version, but a crowded morning would then produce a sentence nobody takes in. I name at most three appointments and close with a count. Five hits become three named ones "en nog 2 afspraken", and four become three "en nog 1 afspraak", so the singular needs its own branch. The count keeps the message honest: the user still learns that more is being held back than the names alone suggest.

Once more than one hit is used, duplicates start to matter. Several candidates can plausibly describe the same appointment, for instance when it has more than one reminder moment; whether that reaches this function depends on how the scheduler fills its list. Today it is harmless because only the first survives. Listing everything would read "om 06:30 tandarts en om 06:30 tandarts", so I compare on cleaned text and start time and keep one. Such a pair then also falls back to the singular sentence it produces now.

Order deserves a thought as well. The current sort is on scheduledAt, while the time in the sentence comes from whenEpochMillis, and the two need not be equal. Suppose one appointment is scheduled at 06:10 but starts at 07:30, and another is scheduled at 06:30 and starts at 06:45. Kept in scheduledAt order, the sentence would run from 07:30 back to 06:45. Sorting on the start time makes the list read chronologically, and it also means that the three named ones are the earliest to start. I do this after extraction, since only then is the start time known.

The extraction helper returns a pair of a string and a long, which is fine for one destructuring but gets obscure once the values are compared, sorted and formatted in different spots. A small private data class with a text and a start time reads better, and its value equality is exactly what the duplicate check needs. The cleaning of the text stays where it is, so duplicates are compared in the form the user would see.

Unreadable candidates keep their present treatment. Missing context, a missing title or malformed JSON still leads to null, and such an appointment is left out while the others remain. If nothing usable is left, the function returns null as before, so no empty warning appears. The comment in that helper says that the next appointment is tried, which stops being accurate when all of them are collected, so it should say that the appointment is left out. The same goes for the documentation of the note itself, which promises only the first appointment.

The window calculation plays no part in this: the plan goes in as it is, and the filter keeps its half-open range and its validity rule. I deliberately leave those alone, because the question here is how the affected appointments are reported, not which ones are affected. Times are still formatted in the zone that is passed in, now once per named appointment.

Tests should pin the complete sentence for one hit, so the wording cannot drift, and then the complete sentences for two and three hits to fix the commas and the final "en". Four and five hits cover the singular and plural count. Beyond that I want one case with two identical appointments that yields the singular text, one where the scheduledAt order and the start order differ, and one where an unreadable candidate sits between two good ones. An explicit zone in each keeps the expected times independent of the machine.

@@ -19,7 +19,10 @@
 /**
  * Leidt een rustvenster "tot je wekker" af uit de eerstvolgende wekker.
  *
- * Puur en side-effect-vrij, zodat de vensterberekening los te testen is.
+ * Formuleert ook de waarschuwing voor afspraken die in dat venster vallen.
+ *
+ * Puur en side-effect-vrij, zodat vensterberekening en waarschuwing los te
+ * testen zijn.
  *
  * Venster-conventie: nacht = 22:00 → wekker. Start = max(nu, laatste 22:00
  * vóór de wekker) — ná 22:00 begint stilte meteen. Eind = de wekker. Wekkers
@@ -33,11 +36,16 @@
     /** Half-open [startAt, endAt). */
     data class Plan(val startAt: Long, val endAt: Long)
 
+    /** Een afspraak zoals de waarschuwing hem noemt: opgeschoonde tekst en begintijd. */
+    private data class NotedAppointment(val text: String, val startAt: Long)
+
     // Begin van de nacht in minuten na middernacht (22:00).
     const val NIGHT_START_MINUTE = 22 * 60
     // Wekkers verder weg dan dit krijgen geen venster.
     const val MAX_QUIET_MS = 12 * 60 * 60_000L
     const val REASON = "tot wekker"
+    // Zoveel afspraken noemt de waarschuwing met tijd en tekst; de rest wordt geteld.
+    const val MAX_NAMED_APPOINTMENTS = 3
 
     fun planWindow(now: Long, wakeAt: Long, zone: ZoneId = ZoneId.systemDefault()): Plan? {
         // No window when the alarm is already due or more than 12 hours away.
@@ -67,8 +75,11 @@
     fun isWakeWindow(windowId: String): Boolean = windowId.startsWith("quiet_host_wake_")
 
     /**
-     * Waarschuwt als een afspraak tijdens het komende wekker-stille venster
-     * valt, met het tijdstip en de reminder-tekst van de eerste zo'n afspraak.
+     * Waarschuwt als er afspraken tijdens het komende wekker-stille venster
+     * vallen, met het tijdstip en de reminder-tekst per afspraak, op volgorde
+     * van begintijd. Boven [MAX_NAMED_APPOINTMENTS] volgt alleen nog een aantal.
+     *
+     * Null als geen enkele afspraak geraakt wordt of leesbaar is.
      */
     fun conflictNote(
         plan: Plan,
@@ -76,7 +87,7 @@
         zone: ZoneId = ZoneId.systemDefault(),
     ): String? {
         // Alleen afspraken binnen het venster die tot na de wekker geldig blijven.
-        val hit = appointments
+        val hits = appointments
             .filter {
                 // Without validUntil an appointment counts as valid for 2 hours: one at 06:00
                 // before a 07:00 alarm is kept, one at 04:00 is not.
@@ -84,20 +95,44 @@
                     it.scheduledAt in plan.startAt until plan.endAt &&
                     plan.endAt <= (it.validUntil ?: (it.scheduledAt + 2 * 60 * 60_000L))
             }
-            .sortedBy { it.scheduledAt }
-            .firstNotNullOfOrNull { c -> facts(c)?.let { c to it } }
-            ?: return null
-        val (title, at) = hit.second
-        val time = Instant.ofEpochMilli(at).atZone(zone).toLocalTime()
-        val hhmm = "%02d:%02d".format(time.hour, time.minute)
-        return "Let op: je hebt om $hhmm $title staan. Die herinnering komt pas bij je " +
+            .mapNotNull { facts(it) }
+            // Meerdere kandidaten voor dezelfde afspraak tellen één keer.
+            .distinct()
+            // Op begintijd, want dat is de tijd die in de zin staat.
+            .sortedBy { it.startAt }
+        if (hits.isEmpty()) return null
+        val reminders = if (hits.size == 1) "Die herinnering komt" else "Die herinneringen komen"
+        return "Let op: je hebt ${enumerate(hits, zone)} staan. $reminders pas bij je " +
             "wekker, zeg het als je toch eerder gewekt wilt worden."
     }
 
-    /** (reminder-tekst, startEpochMillis) uit een afspraak-kandidaat, of null. */
-    private fun facts(c: TriggerCandidate): Pair<String, Long>? = runCatching {
+    /**
+     * Somt de afspraken op voor in de zin, bijvoorbeeld "om 06:15 taxi bellen
+     * en om 06:30 medicijnen". Verwacht minstens één afspraak.
+     */
+    private fun enumerate(appointments: List<NotedAppointment>, zone: ZoneId): String {
+        val named = appointments
+            .take(MAX_NAMED_APPOINTMENTS)
+            .map { "om ${clockTime(it.startAt, zone)} ${it.text}" }
+        val rest = appointments.size - named.size
+        val parts = when (rest) {
+            0 -> named
+            1 -> named + "nog 1 afspraak"
+            else -> named + "nog $rest afspraken"
+        }
+        if (parts.size == 1) return parts.single()
+        return parts.dropLast(1).joinToString(", ") + " en " + parts.last()
+    }
+
+    private fun clockTime(at: Long, zone: ZoneId): String {
+        val time = Instant.ofEpochMilli(at).atZone(zone).toLocalTime()
+        return "%02d:%02d".format(time.hour, time.minute)
+    }
+
+    /** Reminder-tekst en begintijd uit een afspraak-kandidaat, of null. */
+    private fun facts(c: TriggerCandidate): NotedAppointment? = runCatching {
         // The inner returns leave facts with null; runCatching also turns malformed JSON into
-        // null, and the next appointment is tried.
+        // null, and that appointment is left out of the note.
         val o = Json.parseToJsonElement(c.contextJson ?: return null).jsonObject
         val wireTitle = o["title"]?.jsonPrimitive?.content ?: return null
         val whenAt = o["whenEpochMillis"]?.jsonPrimitive?.long ?: return null
@@ -107,6 +142,6 @@
         // Collapse whitespace and strip trailing punctuation so the text reads inside the
         // sentence.
         val clean = text.replace(Regex("\\s+"), " ").trim().trimEnd(',', '.', ';', ':', '!').trim()
-        if (clean.isEmpty()) null else clean to whenAt
+        if (clean.isEmpty()) null else NotedAppointment(clean, whenAt)
     }.getOrNull()
 }
